A certificate print request can ask the screen to search for a student as soon as it opens. That search is described by three separate values: the auto-find flag, the student and the tab. Nothing ties them together, so a request can have the flag on with no student, or keep a tab left over from an earlier student. Callers should be able to set up, withdraw and check an automatic search as one thing. A search without a student, or with a negative tab, should be refused, leaving the request unchanged. Existing accessors must behave as today.

The request carries an auto-find flag, a selected student and a selected tab, and each has its own plain getter and setter. The three only mean something together: the flag says to search, the student says for whom, and the tab says where to show the result. Nothing in the class expresses that. The class comment simply lists them side by side, and every caller has to know the relationship and make three calls correctly.

On the receiving side, SymiSmkpPanel checks isExecuteFind, then hands getSelectedGakseId to findAction together with a tab index. It passes getSelectedTabIndex along with 0, which is probably a default for a null tab. As far as I can tell the student gets no such default, so a null there probably travels straight into the search. I would still check findAction before relying on that.

Take a fresh request on which a caller only runs setExecuteFind(true). isExecuteFind then gives true while getSelectedGakseId still gives null, because the student is an Integer that nobody has set. The flag promises a search that has no subject. The present comment in isExecuteFind even spells out the mix of a false default and null defaults, but leaves the consequence to the reader.

The second weak case is reuse. Suppose a request holds student 1024 and tab 1, and a caller then points it at another student with setSelectedGakseId(2048). The setter assigns one field only, so the tab stays at 1. That may be wanted, or it may be a leftover; the object gives the caller no way to say that a whole new search is meant.

I want one operation that states a search completely. requestAutoFind takes the student and the tab and sets all three fields. Called with 2048 and null on the request above, it leaves the flag true, the student 2048 and the tab null, so the old 1 does not survive. Called with 2048 and 1, the tab is 1 because the caller asked for it.

A null tab has to stay legal. It is the natural state of the field, and the panel appears to have an answer for it already. A null student is different, since there is nothing to search for, so requestAutoFind refuses it with an IllegalArgumentException. A negative tab is refused in the same way, because no tab can sit at index -1. I do not check an upper bound: this class does not know how many tabs the screen has, and writing that number here would tie the bean to the layout.

The order inside requestAutoFind matters. Both arguments are checked before any field is assigned, so a refused call does not leave half of the new search mixed with half of the old one. With student 1024 and tab 1 in place, a call with 2048 and -1 throws and the request still holds 1024 and 1. Otherwise the method could create the very mismatch it is meant to prevent.

The obvious alternative is to tighten the existing setters, for example by having setExecuteFind(true) throw when no student is set. I reject that. Callers may legitimately turn the flag on first and set the student afterwards, and the setters would suddenly depend on call order. Any code that fills beans property by property would also be at risk. So setExecuteFind, setSelectedTabIndex and setSelectedGakseId keep their exact behaviour, and their Javadoc now says that each touches only its own value.

Because the setters stay permissive, an incomplete search can still be built by hand, so a consumer needs a way to ask. canAutoFind answers true only when the flag is on, a student is present and the tab is either null or not negative. It shares the tab rule with requestAutoFind through a small private helper, so the two cannot drift apart. isExecuteFind goes on returning the raw flag, since the panel branches on it and should get what it gets today.

Withdrawing a search needs the same treatment. Turning the flag off with setExecuteFind(false) leaves the student and tab behind, and a later setExecuteFind(true) would bring that old target back. cancelAutoFind puts the flag to false and both Integer fields to null, which is how those three read on a new request. It is also what a screen would use to stop a request it has already handled from searching again when it is passed on.

For the common case of opening the screen for one student, I also want a short way to obtain a prepared request. A static factory, createAutoFindRequest, fits better than a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one unless I also wrote it out, and the panel creates requests with no arguments. The factory simply creates a request and calls requestAutoFind, so it has the same refusals and no rules of its own.

Naming needs a little care. I choose canAutoFind rather than an is-prefixed name so that bean introspection does not pick up a read-only property beside executeFind. For the same reason the tab helper is private and static. No new field is needed either, as the existing three already hold everything; a separate search object would duplicate them and raise the question of which copy is right.

The certificate records are deliberately left alone. It is tempting to empty recordList when a new student is requested, but getRecordList hands out the live list, and the panel maps those records itself. Whether they always belong to the selected student is something I cannot settle from this class, so dropping them silently would be a guess. The Javadoc on requestAutoFind and cancelAutoFind states that the records do not change.

Tests should pin the complete and incomplete states. A new request gives false from canAutoFind; the flag alone gives true from isExecuteFind and false from canAutoFind; adding student 1024 by setter makes canAutoFind true, and setting tab -1 makes it false again. requestAutoFind with a null tab must clear an earlier tab, and both refused calls must leave all three values as they were. After cancelAutoFind, the flag is false and both getters give null, with the record list still the same instance. Moving the panel from isExecuteFind to canAutoFind is a sensible follow-up, but it is not needed for existing callers to keep working.

@@ -3,6 +3,10 @@
  * from PrintGakseListRequest: the issue date, an auto-find flag, the selected tab and student, and
  * one record per certificate. The record list is kept non-null by both its initializer and its
  * setter, so callers can iterate over it or add to it without a null check.
+ *
+ * The auto-find flag, the student and the tab together describe one search. requestAutoFind and
+ * cancelAutoFind change the three as a unit, and canAutoFind tells whether they describe a search
+ * that can be run.
  */
 package com.belnonex.campus.system.symei.symi.smkp.bean;
 
@@ -32,6 +36,23 @@
     private List<SymiSmkpSyomeisyoRecord> recordList = new ArrayList<SymiSmkpSyomeisyoRecord>();
 
     /**
+     * 指定した学生の自動検索を設定したリクエストを生成します。
+     * 
+     * @param gakseId
+     *            検索する学生ID(必須)
+     * @param tabIndex
+     *            表示するタブ(指定しない場合はnull)
+     * @return 自動検索を設定したリクエスト
+     * @throws IllegalArgumentException
+     *             gakseIdがnullの場合、またはtabIndexが負の場合
+     */
+    public static SymiSmkpRequest createAutoFindRequest(Integer gakseId, Integer tabIndex) {
+        SymiSmkpRequest request = new SymiSmkpRequest();
+        request.requestAutoFind(gakseId, tabIndex);
+        return request;
+    }
+
+    /**
      * hakkoDyを取得します。
      * 
      * @return hakkoDy hakkoDy
@@ -57,12 +78,14 @@
      */
     public boolean isExecuteFind() {
         // executeFind is a primitive boolean, so it reads false until set, while the tab index and
-        // student ID are Integer objects and read null until set.
+        // student ID are Integer objects and read null until set. The flag is returned as it
+        // stands, even when no student is selected; canAutoFind checks the whole search.
         return executeFind;
     }
 
     /**
      * executeFindを設定します。
+     * 学生IDとタブは変更しません。まとめて設定する場合はrequestAutoFindを使用します。
      * 
      * @param executeFind
      *            executeFind
@@ -82,6 +105,7 @@
 
     /**
      * selectedTabIndexを設定します。
+     * executeFindと学生IDは変更しません。
      * 
      * @param selectedTabIndex
      *            selectedTabIndex
@@ -102,12 +126,64 @@
 
     /**
      * selectedGakseIdを設定します。
+     * executeFindとタブは変更しません。
      * 
      * @param selectedGakseId
      *            selectedGakseId
      */
     public void setSelectedGakseId(Integer selectedGakseId) {
         this.selectedGakseId = selectedGakseId;
+    }
+
+    /**
+     * 指定した学生の自動検索を設定します。
+     * executeFind、selectedGakseId、selectedTabIndexをまとめて変更し、recordListは変更しません。
+     * 
+     * @param gakseId
+     *            検索する学生ID(必須)
+     * @param tabIndex
+     *            表示するタブ(指定しない場合はnull)
+     * @throws IllegalArgumentException
+     *             gakseIdがnullの場合、またはtabIndexが負の場合
+     */
+    public void requestAutoFind(Integer gakseId, Integer tabIndex) {
+        // Both arguments are checked before any field is assigned, so a refused call leaves the
+        // previous search as it was.
+        if (gakseId == null) {
+            throw new IllegalArgumentException("gakseId must not be null");
+        }
+        if (!isUsableTabIndex(tabIndex)) {
+            throw new IllegalArgumentException("tabIndex must not be negative: " + tabIndex);
+        }
+        this.selectedGakseId = gakseId;
+        // A null tab is stored too, so the tab of an earlier search is not carried over.
+        this.selectedTabIndex = tabIndex;
+        this.executeFind = true;
+    }
+
+    /**
+     * 自動検索を取り消します。
+     * executeFind、selectedGakseId、selectedTabIndexを初期状態に戻し、recordListは変更しません。
+     */
+    public void cancelAutoFind() {
+        this.executeFind = false;
+        this.selectedGakseId = null;
+        this.selectedTabIndex = null;
+    }
+
+    /**
+     * 自動検索を実行できる状態かどうかを判定します。
+     * 
+     * @return executeFindがtrueで、学生IDが設定され、タブが負でない場合true
+     */
+    public boolean canAutoFind() {
+        // The single setters accept any combination, so all three values are checked here.
+        return executeFind && selectedGakseId != null && isUsableTabIndex(selectedTabIndex);
+    }
+
+    private static boolean isUsableTabIndex(Integer tabIndex) {
+        // null means that no particular tab was asked for.
+        return tabIndex == null || tabIndex.intValue() >= 0;
     }
 
     /**
